The order list can show the wrong orders when two loads overlap. If a load-more is still running when the user leaves the screen and comes back, its late response is treated as the first page: the list is replaced by later orders, or emptied with the error overlay if that request failed. Further scrolling can then mix and repeat pages. Returning to the screen, pulling to refresh or tapping reload should supersede whatever is still pending, and each response should only count as the page it was requested for. Stewards rely on this list being complete and in order.

The order list has four ways to start a load: onResume, onRefresh, onLoadMore and onPageReload. Each of them changes the shared field page_index and then executes an OrderListAsyncTask. The task carries no page of its own. It reads page_index when it builds the request in doInBackground, and reads it again when the response comes back to decide whether to replace the list, append to it or report a failure. Those two reads can be a whole network round trip apart.

That is harmless while only one task is alive, but nothing guarantees that. The mTask field remembers only the task that onLoadMore starts, and only onRefresh cancels it. onResume and onPageReload start a new task without looking at mTask, and the tasks created by onResume, onRefresh and onPageReload are never stored, so nothing can cancel them later. An older response can therefore arrive after page_index has already been moved for a newer request.

Take a concrete case with pagesize 20 and a totalcount of 45. The list holds page 1, the user swipes for more, and onLoadMore sets page_index to 2 and starts a request. Before it answers, the user opens something else and returns, so onResume sets page_index to 1 and starts a second request. The page 2 response now arrives, sees page_index equal to 1, clears siteAppointlist and fills it with orders 21 to 40.

It can get worse from there. The class comment says a usable page sets isEnd again, so the stale response reopens load-more while the real page 1 is still pending. Another swipe moves page_index to 2, and the page 1 response is then handled as a later page and appended, because 20 rows are fewer than 45. The second page 2 response finds 40 rows and is appended too. The list ends up with 60 rows: page 2, page 1, page 2 again.

The failing variant is just as misleading. If page 3 is pending when onResume puts page_index back to 1, and that request returns null, the null branch sees page 1. It clears the list and calls onPageLoadError, although no first-page request has failed. The user gets the reload overlay for a load that no longer matters, until the real page 1 comes in.

I see two causes, and I want to deal with both. One is that superseded requests are allowed to finish and deliver. The other is that a response has to guess which page it belongs to from a mutable field. Cancelling alone would cover most of the sequences above, but it would leave the page as something every reader has to reason about across threads, since doInBackground reads page_index off the main thread.

So every path goes through one private method, loadOrderPage, which cancels mTask if there is one, creates a task for a given page, stores it in mTask and executes it. This is the cancellation onRefresh already performs, extended to every start. Cancelling a task that has already finished has no effect, so the method needs no extra state check. A cancelled AsyncTask does not get onPostExecute, so its result never touches the list, isEnd or the overlay.

The task takes its page in the constructor and keeps it in a final field. The request parameter, the overlay check in onPreExecute and every branch that handles the response use that field. The value sent to the server under "page" is the same number as today for each path: 1 for the reloads, and the next page for load-more. The message name and the other parameters around it stay as they are.

With that, page_index can mean something simpler: the last page actually merged into the list. It is assigned only where the records are known to be usable, just before the choice between replacing and appending. onLoadMore asks for page_index + 1 instead of incrementing first. A later page that comes back null needs no decrement any more: if page 3 fails, page_index is still 2, isEnd goes back to true, and the next swipe asks for page 3 again, which is the outcome the present decrement aims for.

A failed first page leaves page_index at whatever it was, perhaps 3. I consider that safe, because onPreExecute sets isEnd to false and the first-page failure branch does not set it back, so onLoadMore does nothing until a later load succeeds. The next usable page 1 sets page_index to 1 itself. The same reasoning covers a later page with no order records: the toast still appears and load-more stays off.

The isStart flag needs care. onRefresh sets it so that onPreExecute leaves progress_xlv alone, and today doInBackground clears it. Once any task can be cancelled, a refresh that is cancelled while still queued would never reach doInBackground, and the flag would stay true and suppress the indicator for the next load. I clear it in onPreExecute right after it is read. That runs on the main thread inside execute, so the refresh that set the flag is the one that consumes it.

Indicators of a cancelled request also have to end somewhere. The replacement request calls onLoad for both null and non-null results, and that presumably stops both the refresh and the load-more indicators in the list. progress_xlv is probably hidden at the start of the same callback. Since a cancellation is always followed immediately by a new task, I see no need for an onCancelled handler; one would risk hiding the indicator the new task has just shown.

I considered ignoring a new load while another is running, in the way isEnd already blocks a second load-more. That would be wrong for onResume, whose purpose is to bring fresh orders when the user returns, and a slow load-more would then hold back the reload. Letting the newest request win matches what onRefresh does now. The visible difference is that a repeated refresh or a return to the screen discards the older request instead of letting both finish.

A test should hold back the page 2 response, trigger onResume, then release both responses and check that the list contains exactly page 1, with the following load-more asking for page 2. A second should make the held page 3 return null after onResume and check that neither the clear nor the overlay happens. A third should fail page 3 with nothing else running and check that the next swipe asks for 3 again. One more should cancel a queued refresh through onResume and check that progress_xlv is shown for the new load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the steward's customer orders, fetched from the server as XML, in a
  * pull-to-refresh list. onResume, pull-to-refresh and a tap on the reload overlay all restart at
- * page 1, while load-more moves page_index forward. Every path runs OrderListAsyncTask, which
- * reads the shared fields page_index, progress and isStart, queries AgentApi off the main thread,
- * then parses totalcount and the order records and merges them into siteAppointlist, the list
+ * page 1, while load-more asks for the page after page_index. Every path goes through
+ * loadOrderPage, which cancels the request still pending and runs an OrderListAsyncTask for one
+ * fixed page. The task queries AgentApi off the main thread, then parses totalcount and the order
+ * records and merges them as that page into siteAppointlist, the list
  * behind the adapter. The static isEnd flag gates load-more: each request clears it and a usable
  * page sets it again. Each row can dial the owner, open a chat with the owner, or open the order
  * detail screen.
@@ -65,15 +66,14 @@
 	private ArrayList<OrderList> reslist;
 	private OrderListAdapter adapter;
 	/**
-	 * One-based page number sent to the server: reset to 1 by onResume, onRefresh and
-	 * onPageReload, incremented by onLoadMore, and decremented again when a later page comes back
-	 * null.
+	 * One-based number of the last page merged into the list. Only a usable response moves it, so
+	 * a request that fails or is cancelled leaves it alone; onLoadMore asks for the page after it.
 	 */
 	private int page_index = 1;
 	private int pagesize = 20;
 	/**
-	 * Holds only the task started by onLoadMore, so onRefresh can cancel it; tasks started
-	 * elsewhere are not kept here.
+	 * The latest list request, whichever path started it. loadOrderPage cancels it before starting
+	 * another, so at most one request can still deliver a result.
 	 */
 	private OrderListAsyncTask mTask;
 	/**
@@ -86,7 +86,7 @@
 	ProgressBar progress_xlv;
 	/**
 	 * Set by onRefresh so onPreExecute skips progress_xlv while the list's own pull indicator is
-	 * showing; doInBackground clears it again.
+	 * showing; onPreExecute clears it again as soon as it has been read.
 	 */
 	private boolean isStart = false;
 	private boolean isable = true;
@@ -117,9 +117,8 @@
 		super.onResume();
 		isable = true;
 		rl_tip.setVisibility(View.GONE);
-		page_index = 1;
 		// The list is reloaded from page 1 every time the screen returns to the foreground.
-		new OrderListAsyncTask().execute();
+		loadOrderPage(1);
 	}
 
 	// 初始化控件
@@ -259,15 +258,9 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// Cancelling the pending load-more task stops its page from being merged after the reset
-		// to page 1.
-		if (mTask != null) {
-			mTask.cancel(true);
-		}
-		page_index = 1;
 		progress = false;
 		isStart = true;
-		new OrderListAsyncTask().execute();
+		loadOrderPage(1);
 	}
 
 	// 加载更多
@@ -277,9 +270,7 @@
 		// ignored.
 		if (isEnd) {
 			progress = false;
-			page_index++;
-			mTask = new OrderListAsyncTask();
-			mTask.execute();
+			loadOrderPage(page_index + 1);
 		}
 	}
 
@@ -288,8 +279,20 @@
 	 */
 	protected void onPageReload() {
 		progress = true;
-		page_index = 1;
-		new OrderListAsyncTask().execute();
+		loadOrderPage(1);
+	}
+
+	/**
+	 * Requests one page of orders. The newest request wins: a pending one is cancelled first, so
+	 * its late response can neither change the list nor reopen load-more. The new task also ends
+	 * any indicator the cancelled one left running.
+	 */
+	private void loadOrderPage(int page) {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new OrderListAsyncTask(page);
+		mTask.execute();
 	}
 
 	/** 点击重新加载的样式 */
@@ -345,31 +348,42 @@
 	// 异步加载
 	private class OrderListAsyncTask extends AsyncTask<String, Void, Object> {
 
+		/**
+		 * Page this task asks for. It is fixed at creation, so the response is always handled as
+		 * the page it was requested for.
+		 */
+		private final int page;
+
+		public OrderListAsyncTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isEnd = false;
 			// Only a first-page load with progress set shows the full-page overlay; refresh and
 			// load-more rely on the list's own indicators.
-			if (1 == page_index && progress) {
+			if (1 == page && progress) {
 				onPageLoadBefore();
 
 			}
 			if (!isStart) {
 				progress_xlv.setVisibility(View.VISIBLE);
 			}
+			// Cleared here because doInBackground never runs for a task cancelled while queued.
+			isStart = false;
 		}
 
 		@Override
 		protected Object doInBackground(String... params) {
-			isStart = false;
 			UserInfo user = mApp.getUserInfo();// 管家信息
 			Map<String, String> map = new HashMap<String, String>();
 			String getResult = null;
 			map.put("messagename",
 					"GjOrderList");// 接口名
 			map.put("gjSolvivoId", user.soufunid);// 管家id
-			map.put("page", String.valueOf(page_index));
+			map.put("page", String.valueOf(page));
 			map.put("pagesize", String.valueOf(pagesize));
 			try {
 				// Any exception leaves getResult null, which onPostExecute treats as a failed
@@ -409,11 +423,13 @@
 				if (mCount != null) {// count!=null
 					if (reslist != null) {// 相应数据
 						if (Integer.parseInt(mCount) > 0) {// count>0
+							// page_index moves only here, once the records are known to be usable.
+							page_index = page;
 							// Page 1 replaces the contents, so a refresh never keeps stale rows.
-							if (page_index == 1) {
+							if (page == 1) {
 								siteAppointlist.clear();
 								siteAppointlist.addAll(reslist);
-							} else if (page_index > 1) {
+							} else if (page > 1) {
 								// Later pages are appended only while the list is shorter than
 								// totalcount; with totalcount 45 and pagesize 20, page 3 arrives
 								// at 40 rows and takes the list to 45, and any further page is
@@ -439,7 +455,7 @@
 					} else {// 没有相应数据
 						// No order records: on page 1 with totalcount 0 the empty tip is shown; on
 						// a later page a "loaded all" toast appears and isEnd stays false.
-						if (page_index == 1
+						if (page == 1
 								&& Integer.parseInt(mCount) == 0) {
 							rl_tip.setVisibility(View.VISIBLE);
 							if (siteAppointlist.size() > 0) {
@@ -454,7 +470,7 @@
 							else{
 								tv_tip.setText("");
 							}
-						} else if (page_index > 1) {
+						} else if (page > 1) {
 							Utils.toast(mContext, "已加载完");
 						}
 					}
@@ -463,16 +479,15 @@
 			} else {// result == null
 				onLoad();
 				// A failed first page clears the list and shows the error overlay.
-				if (page_index == 1) {
+				if (page == 1) {
 					if (siteAppointlist.size() > 0) {
 						siteAppointlist.clear();
 					}
 					onPageLoadError();
 				} else {
-					// A failed later page restores the page number and re-enables load-more; if
-					// page 3 fails, page_index returns to 2 and the next swipe requests page 3
+					// A failed later page leaves page_index untouched and re-enables load-more; if
+					// page 3 fails, page_index is still 2 and the next swipe requests page 3
 					// again.
-					page_index--;
 					isEnd = true;
 				}
 			}
